When the dashboard cannot read the belt or the points, for example because a read is denied, nothing tells the user. The belt image and points number just stay as they were, with no hint they may be stale. A failed scores read already shows a short message. Belt and points failures should do the same, each naming what failed.

The scores listener already handles a failed read. Its onCancelled hides the spinner and shows a short toast saying "The scores can't be read". The other two listeners do nothing when a read fails. The profile listener's onCancelled has an empty body, and its comment says the belt image is left as it was. The points listener's onCancelled is also empty. On a denied or cancelled read the user keeps seeing whatever belt image and points text were last set, or the layout defaults, and cannot tell these apart from real data. That inconsistency is the gap.

I keep the existing rule that a failed read leaves the widget untouched. Resetting the belt to the white image or the points to "0" would look like real data and mislead the user even more than a stale value. Those comments stay true, and each gets a sentence about the new toast. I also avoid one combined message. A separate toast per listener tells the user which part of the dashboard is unreliable. The wording follows the existing one: "The belt can't be read" and "The points can't be read", using the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call that is already in the file. No new import is needed.

For example, if the rules deny reading Users Profile for this uid, nothing appears today and the belt image stays as it was. With the change, the image still stays as it was, and "The belt can't be read" appears briefly. A denied read on the Points node similarly leaves OverallP unchanged and shows "The points can't be read". If the whole Sector21 tree is denied, up to three toasts queue one after another. That is acceptable for short toasts and still tells the user which parts failed.

getActivity() should be non-null in these callbacks because onDestroyView removes all three listeners first, so a callback should not arrive after the view is gone. A test should fire onCancelled on each of the two listeners and check two things: that the matching toast text is shown, and that BeltImg and OverallP keep their previous content.

@@ -205,10 +205,11 @@
 
 
 
-            // A failed profile read leaves the belt image as it was.
+            // A failed profile read leaves the belt image as it was, and a short toast tells the
+            // user that the belt shown may not be current.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(getActivity(), "The belt can't be read", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -232,9 +233,11 @@
             }
 
 
-            // A failed points read leaves the points text as it was.
+            // A failed points read leaves the points text as it was, and a short toast tells the
+            // user that the points shown may not be current.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(getActivity(), "The points can't be read", Toast.LENGTH_SHORT).show();
             }
         });
 
